Opening the follow list through the plugin's launch-mode entry drops whatever the host put on the entry intent. Any extras or data URI the host attaches, such as which profile's follow list to show, never reach the follow list screen. The screen is also always started with FLAG_ACTIVITY_NEW_TASK, even when a live host activity is passed in. That pulls the follow list out of the host's task and breaks normal back navigation.

The follow list should receive the entry intent's extras and data. It should stay in the host's task whenever a usable host activity exists. Only launches without an activity should fall back to a new task.

Today the launch-mode branch of mainEntry picks a context: the host activity if it is non-null, otherwise the application context from BasicConfig. It then starts a fresh Intent aimed at FollowListActivity with FLAG_ACTIVITY_NEW_TASK always added. The comment above it says so directly: the flag is always added because the context might be the application context. The new Intent is built from nothing but the context and the class, so the incoming intent contributes only its action, which is used for dispatch and then thrown away.

This causes two separate problems. First, a host that wants a specific follow list, for example one user's, has no way to say so. Anything it puts in extras or as a data URI dies at the plugin boundary, so the follow list screen only ever sees an empty intent. Second, the unconditional new-task flag is only needed in the fallback case. When the host hands over a real Activity, adding FLAG_ACTIVITY_NEW_TASK can put the follow list in a different task than the host, depending on task affinity. Back then no longer returns to the host the way a user expects.

I want the launch branch to build its intent from the entry intent and choose the flag from the context it actually ends up using. I will split this into two small private static helpers placed after mainEntry, written in the file's style with short Chinese javadoc like the existing methods. The first resolves the launch context. The second builds the FollowListActivity intent from that context and the entry intent. The branch in mainEntry then shrinks to resolving the context, building the intent and starting it.

For the context, I keep the existing fallback to BasicConfig.getInstance().getAppContext() when hostActivity is null. I also fall back when the host activity is finishing. Starting a child screen from an activity that is going away is pointless, and the application context route already works. I use Activity.isFinishing rather than isDestroyed because it has been available on every API level this code could plausibly target. A tidier option would be for the helper to return both the context and a needs-new-task boolean. Checking instanceof Activity on the chosen context is simpler and ties the flag directly to the real requirement, which is that a non-Activity context cannot start an activity without a new task.

For the intent, I copy the entry intent's extras with putExtras when getExtras returns a non-null Bundle, and its data with setData when getData is non-null. I leave categories and flags alone on purpose. The host's flags describe how the entry intent was delivered, not how the follow list should open, and copying something like CLEAR_TOP could do real damage. The action is not copied either. The launched intent is explicit, so an action would carry no meaning, and FollowListActivity probably does not look at it. Setting data on an explicit component intent is harmless because component resolution ignores it.

The new code needs imports for android.os.Bundle and android.net.Uri, placed alphabetically between android.content.Intent and android.view.ViewGroup. The comment inside the branch currently explains that the flag is always added, which will no longer be true, so I replace it with one that describes the conditional. The header comment at the top of the file says the launch-mode action opens FollowListActivity. I extend that sentence to mention the carried-over extras and data and the conditional new task, so it stays accurate. The personal-plugin branch and the null-action behaviour are untouched, and the comment explaining why a null action launches nothing remains true.

Here are two examples. The host example calls mainEntry with new Intent(BuildConfig.LAUNCH_MODE), a null activity and a null container. Today that starts FollowListActivity from the application context with FLAG_ACTIVITY_NEW_TASK, no extras and no data. Afterwards the context is still the application context. getExtras and getData both return null, so nothing is copied, and because the application context is not an Activity the new-task flag is still added. The result is the same intent as before, so that caller behaves exactly as it does now.

In the second example, a host passes a live, non-finishing activity and an entry intent with the launch-mode action and an extra holding a user id. Today the follow list starts in a new task with no extras. Afterwards it starts from the host activity, carries the user id extra, and has no new-task flag, so it stacks on top of the host. If that same host activity is finishing, the launch goes through the application context with the new-task flag and still carries the extra.

There are a few edge cases. An entry intent with extras but no data, or the other way round, copies only what is present. A host activity that is finishing falls back, as described. Some host flows may have relied on the follow list opening in its own task when launched from an activity. That is the behaviour this change removes on purpose, so the task states it, and I expect no caller depends on it because the old comment treated the flag as a workaround. initialize, terminate and the injected initalizer are not involved.

A test should cover three things. First, with a null host activity and a bare launch-mode intent, the started intent targets FollowListActivity and has FLAG_ACTIVITY_NEW_TASK set. Second, with a mock non-finishing activity, the started intent lacks that flag and carries the entry intent's extras and data unchanged. Third, a finishing activity routes the start call to the application context with the flag set. Existing setup code that calls initialize with null is unaffected, since initialize does not change.

@@ -3,14 +3,17 @@
  * terminate does nothing. initialize forces the main plugin's bus into existence, registers the
  * Darts factory, then injects this object through ARouter and adds the injected route map.
  * mainEntry chooses a path from the intent action: the launch-mode action opens
- * FollowListActivity, the personal plugin's action posts an entry event on the default bus, and
- * any other action is only logged.
+ * FollowListActivity, carrying over the entry intent's extras and data and staying in the host's
+ * task when a usable host activity is given, the personal plugin's action posts an entry event on
+ * the default bus, and any other action is only logged.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.PluginInitalizer;
@@ -72,6 +75,7 @@
 
     /**
      * 插件主入口
+     * 启动模式下跳转FollowListActivity,并透传入口Intent的参数
      */
     @Override
     public void mainEntry(Intent intent, Activity hostActivity, ViewGroup containerView) {
@@ -80,14 +84,45 @@
         // A null action matches neither branch, since both comparisons call equals on a non-null
         // receiver, so nothing is launched.
         if (BuildConfig.LAUNCH_MODE.equals(intent.getAction())) {
-            // hostActivity may be null, in which case the application context is used instead;
-            // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
-            // is why the flag is always added.
-            Context context = hostActivity ==null ?  BasicConfig.getInstance().getAppContext() : hostActivity;
-            context.startActivity(new Intent(context, FollowListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // hostActivity may be null or finishing, in which case the application context is used
+            // instead; FLAG_ACTIVITY_NEW_TASK is added only when the chosen context is not an
+            // Activity, so a launch from the host stays in the host's task.
+            Context context = resolveLaunchContext(hostActivity);
+            context.startActivity(buildFollowListIntent(context, intent));
         } else if (PluginHelper.INSTANCE.getPlugin_personal().getSecond().equals(intent.getAction())) {
             // The event carries the first value of the personal plugin pair and true.
             RxBus.getDefault().post(new PluginEntryEvent(PluginHelper.INSTANCE.getPlugin_personal().getFirst(), true));
         }
     }
+
+    /**
+     * 选择启动上下文:宿主Activity可用时优先使用,否则退回应用上下文
+     */
+    private static Context resolveLaunchContext(Activity hostActivity) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return BasicConfig.getInstance().getAppContext();
+        }
+        return hostActivity;
+    }
+
+    /**
+     * 构造跳转FollowListActivity的Intent,并带上入口Intent中的参数
+     */
+    private static Intent buildFollowListIntent(Context context, Intent entryIntent) {
+        Intent launch = new Intent(context, FollowListActivity.class);
+        Bundle extras = entryIntent.getExtras();
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        Uri data = entryIntent.getData();
+        if (data != null) {
+            launch.setData(data);
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; from an
+        // activity the follow list stays in the host's task so back returns to the host.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
